Each deferred UI task here is picked by a bare int mode, and the target is only cast to the type that mode needs when run() executes. A caller that pairs a mode with the wrong object therefore builds the Runnable without complaint. It then crashes later with a ClassCastException on whichever thread runs it, far from the code that made the mistake.

The pairing should be checked where the Runnable is built, with a message that names the mode and the type it needs. The modes should also have readable names. Every correct pairing, including any mode outside 0 to 7 used with a HomeTwoFragment, must keep working as it does now.

Today the class stores whatever int and Object it is given, and all the type knowledge lives in the casts inside run(). Mode 0 expects a BuyerWelfareShowActivity, 1 a NuoJiYaActivity, 2 a PicturePlusWatermarkActivity and 3 a SeseHolder. Mode 4 expects a VideoAnalysisActivity, 5 a WenAnToolActivity, 6 a ZhanLiQueryActivity and 7 a FragmentHomeTwoBinding. Every other value falls to the default branch, which casts to HomeTwoFragment. None of that is enforced at construction, and the header comment says so openly: the target is cast only when run() executes.

That matters because these Runnables are built in one place and run somewhere else. SeseActivity hands one to runOnUiThread, and VideoAnalysisActivity starts a new Thread with one. A mismatched pair surfaces as a ClassCastException thrown from run(). On a background thread that exception kills the thread, and on the UI thread it takes the app down. In both cases the stack trace points into this class, not at the line that chose the wrong mode. The modes are also bare numbers, so a caller reading `new ActivityRunnable(3, ...)` has to open this file to learn what 3 does.

I want a mismatch to fail in the constructor, on the caller's own stack, with a message that says what was expected. I also want the modes to have names. I could split the class into one Runnable per task, or turn the mode into an enum. Either would change the constructor that callers use today, and SeseActivity and VideoAnalysisActivity both call `new ActivityRunnable(int, Object)` directly. So I keep the int mode and the Object target exactly as they are. I add public MODE_ constants for 0 to 7 and a type check in the constructor. Callers can move to the names whenever they like, and nothing they pass correctly today changes.

The check needs the expected type per mode. I keep it in a private array of Class objects indexed by mode. A small helper returns the array entry for 0 to 7 and HomeTwoFragment.class for anything else. That mirrors the switch exactly, including its catch-all default. The array order has to follow the constants, so a comment beside it says it is indexed by mode. The constructor asks the helper for the type and tests it with isInstance. On failure it throws IllegalArgumentException naming the mode, the expected type's simple name, and the class of what was actually passed, or "null". The fields are only assigned after the check passes.

Because any value outside 0 to 7 reaches the toast branch, I also add MODE_MEMBERSHIP_TOAST = 8 as a named way to ask for it. I make it clear that it is one such value, not the only one: -1 or 100 still take the default, just as they do now. The switch labels change from literals to the constants. Since these are compile-time constants with the same values, dispatch is identical. The default branch's comment now says the constructor has already checked the HomeTwoFragment target. The header comment no longer claims the cast happens only in run().

Take the pairing VideoAnalysisActivity uses, mode 4 with the activity itself. Today it builds, and run() calls callSearchVideoUrl on it. With the check, isInstance succeeds against VideoAnalysisActivity.class and the result is the same. SeseActivity's mode 3 with a new SeseHolder passes against SeseHolder.class and behaves as before. Now take a mistaken `new ActivityRunnable(3, someSeseActivity)`. Today it builds, and the UI thread later dies with a ClassCastException in case 3. With the check, the constructor throws IllegalArgumentException with "mode 3 needs a SeseHolder target, got " followed by the activity's class name. Mode 12 with a FragmentHomeTwoBinding now fails with "mode 12 needs a HomeTwoFragment target", where today it would fail only when the toast branch ran.

Callers will notice two differences, and both affect only incorrect use. A wrong target type is now rejected with IllegalArgumentException at construction instead of ClassCastException in run(). A null target is now rejected the same way, since isInstance(null) is false. Today a null would have produced a NullPointerException inside whichever branch ran. No branch body changes, so the toast text, the 1000 ms animations, and the order in case 3 of beginDelayed before hiding progress all stay exactly as they are.

I need no new imports: every class the array mentions is already imported for the casts, and SeseHolder is imported as a nested type, so SeseHolder.class resolves. Assigning the final fields after a conditional throw is fine for definite assignment. The constants are static final ints with literal initialisers, so they are legal case labels.

A test should build each mode 0 to 7 with its proper target type and confirm no exception. It should give each of those modes a wrong type, and also null, and confirm IllegalArgumentException with the mode and expected simple name in the message. For the default, it should check that -1, 8 and a large value accept a HomeTwoFragment and reject anything else. It should also check that the MODE_ constants equal the literals they replace and that the type array holds exactly eight entries, so the index-by-mode lookup cannot drift from the switch.

@@ -1,8 +1,9 @@
 /*
  * Bundles several deferred UI tasks into one Runnable. The mode given at construction picks the
- * branch, and the target is cast to the type that branch needs only when run() executes. Modes 0
- * to 7 have branches, and every other value takes the default, which shows a toast using a
- * HomeTwoFragment's context.
+ * branch, and the constructor checks that the target has the type that branch needs, so a
+ * mismatch fails where the Runnable is built rather than later on whatever thread runs it. Modes
+ * 0 to 7 (the MODE_ constants) have branches, and every other value takes the default, which
+ * shows a toast using a HomeTwoFragment's context; MODE_MEMBERSHIP_TOAST names one such value.
  */
 package app.callbacks;
 
@@ -23,22 +24,48 @@
     public final int mode;
     public final Object target;
 
+    public static final int MODE_FETCH_RANDOM_IMAGE = 0;
+    public static final int MODE_SAVE_CARD_IMAGE = 1;
+    public static final int MODE_SAVE_WATERMARKED_IMAGE = 2;
+    public static final int MODE_HIDE_SESE_PROGRESS = 3;
+    public static final int MODE_SEARCH_VIDEO_URL = 4;
+    public static final int MODE_LOAD_HITOKOTO = 5;
+    public static final int MODE_LOAD_HEROES = 6;
+    public static final int MODE_GAMES_ENTRY_ANIMATION = 7;
+    public static final int MODE_MEMBERSHIP_TOAST = 8;
+
+    // Indexed by mode, so the order must follow the MODE_ constants 0 to 7.
+    private static final Class<?>[] TARGET_TYPES = {
+            BuyerWelfareShowActivity.class, NuoJiYaActivity.class, PicturePlusWatermarkActivity.class,
+            SeseHolder.class, VideoAnalysisActivity.class, WenAnToolActivity.class,
+            ZhanLiQueryActivity.class, FragmentHomeTwoBinding.class
+    };
+
     public ActivityRunnable(final int mode, final Object target) {
         super();
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(final int mode) {
+        return mode >= 0 && mode < TARGET_TYPES.length ? TARGET_TYPES[mode] : HomeTwoFragment.class;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             default: {
-                // Any mode above 7 or below 0 lands here, so the target must be a HomeTwoFragment
-                // for those values.
+                // Any mode above 7 or below 0 lands here (MODE_MEMBERSHIP_TOAST among them); the
+                // constructor has already checked that the target is a HomeTwoFragment for those values.
                 toast.ToastHelper.makeText(((HomeTwoFragment) this.target).context, "请先开通会员~").show();
                 break;
             }
-            case 7: { // The target is the fragment's binding: the "games" tile entry animation.
+            case MODE_GAMES_ENTRY_ANIMATION: { // The target is the fragment's binding: the "games" tile entry animation.
                 FragmentHomeTwoBinding b = (FragmentHomeTwoBinding) this.target;
                 // Both animations run for 1000 ms: txt3 moves on translationY from an offset of
                 // 120 back to 0, while bt3 moves on translationX from 0 to -240.
@@ -47,19 +74,19 @@
                 b.txt3.setText("正在进入");
                 break;
             }
-            case 6: {
+            case MODE_LOAD_HEROES: {
                 ((ZhanLiQueryActivity) this.target).loadHeroes();
                 break;
             }
-            case 5: {
+            case MODE_LOAD_HITOKOTO: {
                 ((WenAnToolActivity) this.target).loadHitokoto();
                 break;
             }
-            case 4: {
+            case MODE_SEARCH_VIDEO_URL: {
                 VideoAnalysisActivity.callSearchVideoUrl((VideoAnalysisActivity) this.target);
                 break;
             }
-            case 3: {
+            case MODE_HIDE_SESE_PROGRESS: {
                 final SeseHolder holder = (SeseHolder) this.target;
                 // The delayed transition is started on the root before progress is set to GONE, so
                 // that visibility change falls inside it; reversing the two lines would hide the
@@ -69,15 +96,15 @@
                 ((ActivitySeseBinding) holder.activity.binding).progress.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case MODE_SAVE_WATERMARKED_IMAGE: {
                 ((PicturePlusWatermarkActivity) this.target).doSaveImage();
                 break;
             }
-            case 1: {
+            case MODE_SAVE_CARD_IMAGE: {
                 ((NuoJiYaActivity) this.target).saveCardImage();
                 break;
             }
-            case 0: {
+            case MODE_FETCH_RANDOM_IMAGE: {
                 ((BuyerWelfareShowActivity) this.target).fetchRandomImageWithDialog();
                 break;
             }
